The onboarding card about the leaflet makes one phrase of its text a link, but the link is only right when the localized phrase appears in the localized text character for character. If a translation differs in case or line break, or leaves the phrase out, the first characters of the text are underlined and tappable instead, often cut off mid-word. The link should land on the phrase despite such differences. If the text lacks the phrase, it should follow on its own line, so the leaflet stays reachable. An empty or blank phrase should give plain text without a link. Exact matches must stay as they are.

The description is assembled from two independently localized strings, `nfc_onboarding_1_text` and `nfc_onboarding_1_clickable_title`. The code looks for the second inside the first with `indexOf` and applies an underlined span and an annotation to the range it finds. Nothing guarantees that the two strings agree, because each can be translated or reworded without the other.

When they disagree, `indexOf` returns -1 and `startIndex` falls back to 0. The end is then the phrase length, clamped to the text length with `min`. That keeps the range legal, so nothing crashes, but it has no relation to the phrase. The user sees an arbitrary run of leading characters presented as a link.

With the text "Read the guide here" and the phrase "guide", the index is 9 and the range is 9 to 14, which is correct. With the same text and the phrase "leaflet", the range is 0 to 7, so "Read th" is underlined and tagged. A phrase of 15 characters over a text of 10 that does not contain it underlines the whole text.

Two kinds of mismatch hide behind the same -1. In the first, the phrase is there but is written slightly differently: capitalised in one string and not in the other, broken by a newline, or joined by a no-break space. In the second, the phrase is really absent. They need different answers, since in the first case there is a right place for the link and in the second there is none.

For the first kind I add a looser search that runs only after the exact one fails. `findClickableRange` trims the phrase, splits it on whitespace, escapes each word and joins the words with a pattern that accepts any run of whitespace. It then searches with `RegexOption.IGNORE_CASE`. The whitespace pattern names U+00A0 and U+202F explicitly, because `\s` in the JVM's regular expressions does not cover them by default and French typography uses both. Escaping the words matters because a phrase may contain a question mark or parentheses, which must be matched literally.

Take the text "Read the Setup", a newline, then "guide here", with the phrase "setup guide". The present lines find no exact match and mark 0 to 11, which is "Read the Se". The new lines skip the capital letter and the newline as differences and mark 9 to 20, which is exactly the phrase as the text writes it. The displayed text itself is not touched, so the translator's capitalisation and line break survive.

The exact search has to stay first and has to use the untrimmed phrase. If I ignored case from the start, a text such as "Guide: open the guide" with the phrase "guide" would move its link from the last word to the first. Keeping `indexOf` as the first step means that every non-blank phrase found today gets the same range as before, including one that carries a trailing space.

For a phrase that is truly absent, the simplest option is to show the text with no link at all. I reject it because the annotation carries the leaflet value, so dropping it would probably leave the card with no way to open the leaflet, and nobody would notice except through missing taps. Appending the phrase after the text keeps the link and gives it a label that makes sense alone. For "Read the guide here" and "leaflet", the description becomes the 19 characters of the text, a newline, and the phrase at 20 to 27.

`appendOnOwnLine` does that work on the builder and returns the range it has written, so both paths end in the same kind of value. It adds the newline only when the builder already holds something, which keeps an empty text from producing a blank first line. It receives the trimmed phrase, since stray spaces around a label that stands alone would be underlined for no reason. The existing `addStyle` call and the annotation still receive one shared pair of indices, so what is underlined and what is tappable cannot drift apart.

A blank phrase needs its own exit. Today an empty string is found at index 0 and produces the empty range 0 to 0, while a single space is found at the first space of the text and underlines that. Neither is a usable link, and in the loose search a blank phrase would have no words to look for. Returning `AnnotatedString(textLocalized)` before any searching states the outcome plainly. After that check, both the exact and the loose search can only return non-empty ranges.

The ranges are `IntRange` values, whose last index is inclusive, whereas the builder takes an exclusive end. I convert once, with `clickableRange.last + 1`, right where the range is obtained. The `min` clamp then has no purpose, because every range comes either from a match inside the text or from characters just appended, so its import goes too.

Two points still have to be checked outside this code. If `getRemoteLocalized` answers a missing key with the key itself, the appended line would show that key, although the title on the same card would probably suffer in the same way. The card layout also has to have room for one more line. The screen most likely resolves a tap through the annotation at the tapped offset, in which case an appended link works there without any change. I also accept that the loose search, like `indexOf`, can match inside a longer word; a word-boundary rule would misfire in languages written without spaces.

Tests should read the first card's description from `uiState` with controlled strings. The exact case pins 9 to 14 for "guide", and the text with both "Guide" and "guide" pins that the exact spelling wins. Further cases cover a capitalised phrase, a phrase split by a newline and by a no-break space, and a phrase containing a question mark. The absent phrase should yield the extra line with the link at 20 to 27, an empty text should yield only the phrase, and a blank phrase should yield the text with no span and no annotation. In every linked case the span and the annotation should cover the same range.

@@ -1,7 +1,8 @@
 /*
  * Builds the three onboarding cards once at construction, using remotely localized strings and
  * bundled icons, and exposes them with the selected page through a StateFlow. The first card gets
- * a styled description whose clickable phrase is underlined and tagged, the second adds a video,
+ * a styled description whose clickable phrase is underlined and tagged, with the phrase added on
+ * its own line when the text does not contain it, the second adds a video,
  * and the third wraps plain text. changeCurrentPage only records the pager position. The analytics
  * methods forward events to the tracker, and the discover event is sent only from the first page.
  */
@@ -22,7 +23,6 @@
 import com.zentaro.gucciapp.feature_nfc.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +43,8 @@
             private val TAG = NfcOnBoardingViewModel::class.simpleName
             // Index 0 is image1, the first card in the list built in init.
             private const val FIRST_PAGE = 0
+            // The no-break spaces are listed because \s does not cover them on every regex engine.
+            private val WHITESPACE = Regex("[\\s\\u00A0\\u202F]+")
         }
 
         init {
@@ -100,7 +102,9 @@
             analyticsTracker.track(event)
         }
 
-        // Underlines the clickable part of the first card's text and tags it with the leaflet value
+        // Underlines the clickable part of the first card's text and tags it with the leaflet value.
+        // The phrase and the text are localized separately, so they may not agree. A phrase that
+        // the text does not contain is added below the text, which keeps the leaflet reachable.
         private fun getNfcLandingPageDescription(): AnnotatedString {
             val spanStyle =
                 SpanStyle(
@@ -110,20 +114,23 @@
                     fontWeight = FontWeight.Thin,
                     textDecoration = TextDecoration.Underline,
                 )
-            val builder = AnnotatedString.Builder()
             val clickableString = getRemoteLocalized("nfc_onboarding_1_clickable_title")
             val textLocalized = getRemoteLocalized("nfc_onboarding_1_text")
-            // indexOf returns -1 when the clickable phrase does not appear in the text.
-            val indexOfFirstAnnotation = textLocalized.indexOf(clickableString)
-            // For example, in "Read the guide here" with the phrase "guide", the index is 9 and
-            // the range becomes 9 to 14. When the phrase is missing, the range starts at 0 and
-            // covers as many leading characters as the phrase has.
-            val startIndex =
-                if (indexOfFirstAnnotation >= 0) indexOfFirstAnnotation else 0
-            // The end is clamped to the text length, so a 15-character phrase over a 10-character
-            // text starting at 0 gives an end of 10.
-            val endIndex = min((startIndex + clickableString.length), textLocalized.length)
+            // Without a phrase there is nothing to underline or tap, so the text stays plain.
+            if (clickableString.isBlank()) {
+                return AnnotatedString(textLocalized)
+            }
+            val builder = AnnotatedString.Builder()
             builder.append(textLocalized)
+            // For example, in "Read the guide here" the phrase "guide" gives the range 9 to 14.
+            // The phrase "leaflet" is missing there, so it is appended after a line break and
+            // gives the range 20 to 27.
+            val clickableRange =
+                findClickableRange(textLocalized, clickableString)
+                    ?: builder.appendOnOwnLine(clickableString.trim())
+            val startIndex = clickableRange.first
+            // IntRange includes its last index, while the builder expects an exclusive end.
+            val endIndex = clickableRange.last + 1
             // The style and the annotation share one range, so the underlined characters are
             // exactly the tagged ones.
             builder.addStyle(spanStyle, start = startIndex, end = endIndex)
@@ -137,4 +144,33 @@
             )
             return builder.toAnnotatedString()
         }
+
+        // Returns the range of the text that the phrase covers, or null when the text does not
+        // contain it. An exact match wins over a looser one, even if the looser one comes first.
+        private fun findClickableRange(text: String, phrase: String): IntRange? {
+            val exactIndex = text.indexOf(phrase)
+            if (exactIndex >= 0) {
+                return exactIndex until exactIndex + phrase.length
+            }
+            // The looser search ignores case and lets any run of whitespace separate the words,
+            // so "setup guide" is found in a text that has "Setup" and "guide" on two lines.
+            // Each word is escaped because punctuation in it must be matched literally.
+            val loosePattern =
+                phrase
+                    .trim()
+                    .split(WHITESPACE)
+                    .joinToString(separator = WHITESPACE.pattern) { word -> Regex.escape(word) }
+            return Regex(loosePattern, RegexOption.IGNORE_CASE).find(text)?.range
+        }
+
+        // Appends the phrase below the existing content and returns the range it occupies. The
+        // line break is left out when there is no content to separate the phrase from.
+        private fun AnnotatedString.Builder.appendOnOwnLine(phrase: String): IntRange {
+            if (length > 0) {
+                append("\n")
+            }
+            val startIndex = length
+            append(phrase)
+            return startIndex until length
+        }
     }
